The episode panel always ends abruptly at the last video. There is no way to show a closing "end of list" row, even though the class already builds one: a row reading "已经到底啦~" that nothing ever attaches. Callers such as the media player need to turn this row on or off and replace its wording, and they need to be able to do so while the panel is showing.

A tap on that row must never reach the item click listener. Each video must keep the click position it gets today.

The popup builds its list once in the constructor. A header row with the title "选集" is added to the ListView before the adapter is set. The adapter then binds each VideoChild name, optionally with a number prefix, and highlights the row at selectedIndex. There is also a createFooterView method that builds a second fixed row: 45 dp tall, with a centred white "已经到底啦~" text and a thin divider. Nothing in the class calls it, so the panel always stops at the last episode with no sign that the list is over.

What is missing is a way to use that row. A caller should be able to decide whether the panel ends with this marker, and to give it different wording if "已经到底啦~" does not fit the context. The media player builds the popup once, sets numbering with setShowNumbers, and then reuses the same instance through setSelectedIndex, showAtAnchor and refresh. So the option has to be a setter on the existing object. It must not be a new constructor argument, and it must work whether or not the panel is open.

I build the footer view once in the constructor, right after the header is added, and keep it in a field. I also keep a reference to its TextView so the wording can be changed later. The footer is not attached at construction. A new setShowFooter(boolean) attaches or detaches it through addFooterView and removeFooterView. The default stays off, so every existing caller sees exactly the list it sees today.

I considered attaching the footer in the constructor behind a constructor flag, before setAdapter, as the header is. The constructor signature is used by the player as it stands, though. A second constructor would freeze the choice for the popup's lifetime, and that is less useful than a toggle. Attaching later is safe here because of how the header is added. A header present before setAdapter makes the ListView wrap the adapter in its header-and-footer wrapper. That wrapper shares the list's footer info, and addFooterView and removeFooterView both notify the data set observer when an adapter is present. Adding or removing the footer after setAdapter therefore refreshes the rows, even while the window is showing, without touching the adapter.

The click contract matters most. The comment on setOnItemClickListener says positions count the header first, so video i arrives as position i + 1. The player's listener uses the row id, calling setSelectedIndex((int) id). If the footer were a normal selectable row, tapping it would deliver a position past the last video and an id that does not belong to any VideoChild, and the highlight would jump to nonsense. So I add the footer with addFooterView(footerView, null, false), which marks the row as not selectable. A disabled row in a ListView does not fire the item click listener, so the listener never sees it. Because the footer sits after the last video, it shifts no video position, and the i + 1 rule still holds exactly. I extend that comment to say so.

The setter returns early when the requested state equals the current one. Without that guard, two calls to setShowFooter(true) would try to add the same view twice. Two calls with false would call removeFooterView on a view that is not attached. That call returns quietly, but the guard keeps the flag and the list in step in both directions. I also add isShowFooter so a caller that toggles from a menu can read the current state back.

For the wording, setFooterText(CharSequence) sets the text on the stored TextView. It returns the popup, so it can be chained like setSelectedIndex. It works whether or not the footer is attached, because the view exists from the constructor on. A caller can set the text first and switch the footer on later, or change it while it is showing. Passing null just empties the TextView, which is what TextView.setText does with null; I do not special-case it.

To keep the reference, createFooterView stores its TextView in the new footerTextView field right after setting the default text. Otherwise the method is unchanged: same height, same "已经到底啦~" default, same size 12 text, same divider colour "#77333333". Its 15 dp left padding combined with centre gravity nudges the text slightly right of centre. That is the look the row already has, and I leave it alone rather than restyle it alongside the option.

Here is a concrete case. Take a list of 12 videos with selectedIndex 3. Today the ListView holds 13 rows: the header at position 0 and the videos at positions 1 through 12. Tapping the fourth video gives position 4 and id 3, and the player calls setSelectedIndex(3). With setShowFooter(true), the ListView holds 14 rows, with the footer at position 13. Tapping the fourth video still gives position 4 and id 3. Tapping the footer gives nothing at all, because the row is disabled. With setShowFooter(false) afterwards, the list is back to 13 rows.

A second case is the empty list. With no videos and the footer on, the panel shows the header and directly under it the end marker. That reads correctly as "nothing further". With the footer off it shows only the header, as today. The adapter's getCount still returns videoList.size(). The footer is a fixed view outside the adapter, so getView and its try/catch around videoList.get are untouched.

Scrolling is unaffected. showAtAnchor calls setSelection(selectedIndex) and refresh calls smoothScrollToPosition(selectedIndex), both in list positions. Since the footer only ever comes after the last video, every position those calls compute still lands where it did before. When the selected video is the last one, the footer may simply come into view below it.

I also mend the class comment at the top, which describes the panel as header plus items. It gains a sentence naming the optional footer and how its text is replaced, so the overview stays true.

A test should pin down several things. After construction, listView.getFooterViewsCount() is 0. After setShowFooter(true) it is 1, and it stays 1 after a second identical call. After setShowFooter(false) it is back to 0, and isShowFooter follows each change. With the footer attached, the ListView's adapter reports the footer position as not enabled, and performItemClick on it never invokes the listener. A click on video index i still reports position i + 1 and id i. setFooterText should change the footer's TextView text, both before and after the footer is attached.

@@ -5,6 +5,8 @@
  * at selectedIndex with a playing icon and the main colour. Callers set selectedIndex, then call
  * showAtAnchor to display the panel scrolled toward it, or call refresh to move the highlight
  * while the panel is open. Taps go straight to the listener passed to setOnItemClickListener.
+ * An optional end-of-list footer can be switched on with setShowFooter and its text replaced
+ * with setFooterText.
  */
 package com.valronex.view.ccvideo;
 
@@ -56,6 +58,18 @@
     private ListView listView;
 
     /**
+     * The end-of-list row, built once in the constructor and attached to the list only while
+     * showFooter is true.
+     */
+    private View footerView;
+    private TextView footerTextView;
+
+    /**
+     * When true, the footer row is attached below the last video.
+     */
+    private boolean showFooter = false;
+
+    /**
      * Panel width in pixels, used both to size the window and to push it against the right edge of
      * the screen.
      */
@@ -89,6 +103,9 @@
         listView = new ListView(ctx);
         // The header is added before setAdapter so that it stays part of the list.
         listView.addHeaderView(createHeaderView());
+        // The footer is built here but only attached through setShowFooter. Because the header
+        // already makes the list wrap its adapter, the footer can come and go after setAdapter.
+        footerView = createFooterView();
         listView.setPadding(0, FormatUtils.dpToPx(ctx, 3), 0, FormatUtils.dpToPx(ctx, 3));
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -113,6 +130,46 @@
         this.showNumbers = showNumbers;
     }
 
+    /**
+     * 设置是否显示底部
+     * <p>
+     * The footer is a non-selectable row below the last video, so taps on it never reach the
+     * item click listener and the positions of the videos stay the same. It can be switched while
+     * the popup is showing.
+     *
+     * @param showFooter
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter)
+            listView.addFooterView(footerView, null, false);
+        else listView.removeFooterView(footerView);
+    }
+
+    /**
+     * 是否显示底部
+     *
+     * @return
+     */
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * 设置底部文字
+     * <p>
+     * Replaces the default "已经到底啦~" text; it applies whether or not the footer is attached.
+     *
+     * @param text
+     * @return
+     */
+    public VideoSelectPopup setFooterText(CharSequence text) {
+        footerTextView.setText(text);
+        return this;
+    }
+
 
     /**
      * 创建头部
@@ -151,6 +208,8 @@
 
     /**
      * 创建底部
+     * <p>
+     * Called once from the constructor; the text view is kept so setFooterText can change it.
      *
      * @return
      */
@@ -160,6 +219,7 @@
                 DensityUtils.dpToPx(context, 45.0F)));
         TextView tView = new TextView(context);
         tView.setText("已经到底啦~");
+        footerTextView = tView;
         tView.setTextColor(context.getResources().getColor(R.color.white));
         tView.setTextSize(12);
         tView.setPadding(DensityUtils.dpToPx(context, 15.0F), 0, 0, 0);
@@ -188,7 +248,8 @@
     public void setOnItemClickListener(
             AdapterView.OnItemClickListener onItemClickListener) {
         // Positions given to this listener count the header row first, so the video at index i
-        // arrives as position i + 1.
+        // arrives as position i + 1. The footer row, when shown, is not selectable and never
+        // arrives here.
         listView.setOnItemClickListener(onItemClickListener);
     }
 
